The "Change frequency" entry on a one-tone speaker offers only a single octave, twelve bare numbers from 261Hz to 493Hz. Any lower or higher pitch has to be typed into the custom dialog. The labels also never say which note a value is. Please turn the preset list into a proper note picker. The user first picks an octave, then a note, and each entry shows the note name with its octave next to the frequency. The first-octave values must stay exactly as they are now. Delete and the custom-frequency dialog should behave as before.

Today, a long press on a selected speaker builds a three-item menu inside longTouchDown. The "Change_frequency" item opens a second layer filled from a local array of twelve floats, 261f through 493f. A comment marks them as the first octave and names them C, C#, D, D#, E, F, F#, G, G#, A, B, H. Each item's label is the float concatenated with "Hz", so the user sees "261.0Hz", "277.0Hz" and so on up to "493.0Hz". Picking one calls logicDevice.setFrequency and closes both layers.

That menu has two problems. Its reach is narrow: anything below 261Hz or above 493Hz is only reachable through the custom text dialog. That dialog accepts 50 to 40000 inclusive, so the logic side clearly supports a much wider band than the presets expose. The labels are also opaque. The note names live only in a source comment, so a user who wants an A has to know it is 440. For a speaker whose whole purpose is pitch, the preset list should be a note picker.

The longTouchDown method is already a deep nest of anonymous Listener classes: menu, submenu, per-item listener, and a TextInputListener inside another listener. Adding another level for octaves inside that nest would be hard to read. So I am reshaping the method while I add the feature. Each menu action moves into its own private method: deleting the device, showing the octave menu, showing the notes of one octave, and opening the custom input. longTouchDown keeps building the top-level menu, wiring each item to one of these calls. It still returns 1 when it shows the menu and 0 otherwise.

For the frequencies, I want the first octave to keep exactly the values it has now, so that anyone used to picking "440" still gets 440 and nothing already set by a preset changes meaning. Computing equal-temperament pitches from A = 440 would give 261.63 for C4 instead of 261, which alters existing presets. So I scale the existing table by powers of two instead. The twelve values become a static FIRST_OCTAVE_FREQUENCIES array, with a parallel NOTE_NAMES array holding the names the comment already used, keeping the B/H convention. A small static helper returns FIRST_OCTAVE_FREQUENCIES[note] multiplied by (float) Math.pow(2, octave - FIRST_OCTAVE). FIRST_OCTAVE is 4, which names the existing table's values C4 to H4, with 261Hz as C4 and 440Hz as A4. Powers of two are exact in floating point, so scaling up or down keeps the values clean. 261 times 0.25 is 65.25 exactly, and 440 times 8 is 3520.

The octave range runs from LOWEST_OCTAVE 2 to HIGHEST_OCTAVE 7, inclusive. At the bottom, C2 is 261/4 = 65.25Hz, which is still above the custom dialog's lower bound of 50. Going down to octave 1 would give 32.625Hz, which that dialog would reject. I want the presets to stay inside the range the custom path treats as valid. At the top, H7 is 493 times 8 = 3944Hz, well under 40000. Higher octaves are possible but shrill and not much use for a buzzer-style speaker. Six octaves of twelve notes gives 72 presets, split into six short lists instead of one long one.

The flow becomes three layers deep. The top menu's "Change_frequency" item calls showOctaveMenu with the top layer. That method builds an octave layer with items labelled like "C2 - H2" up to "C7 - H7", built from the first and last entries of NOTE_NAMES and the octave number. Choosing an octave calls showNoteMenu with that octave, the octave layer and the parent layer. The note layer lists the twelve notes, labelled as the note name, the octave and the frequency in brackets, for example "A4 (440.0Hz)". Picking a note sets the frequency and then closes the note layer, the octave layer and the parent layer. This matches today's behaviour, where a preset pick closes both the preset list and the parent menu. Cancelling partway, by backing out of a layer without choosing, leaves the frequency untouched, as it does now.

In each loop, the values captured by the anonymous listeners have to be final copies: chosenOctave in the octave loop, and the computed frequency in the note loop. The existing code already uses this pattern with final int j. I precompute the frequency as a final float per item, rather than capturing the index and the octave. That way the label and the value actually set come from the same number and cannot drift apart.

Delete keeps its exact behaviour. The new deleteDevice method detaches thisdevice from every connection and then removes it from listener.getDevices(). The caller still closes the menu layer afterwards. The comment explaining why detaching comes first moves with the code.

The custom frequency path also keeps its exact behaviour; the TextInputListener body only moves into showCustomFrequencyInput. The range check still treats frequency<50||frequency>40000 as an error. A NumberFormatException still shows the number-format message. The dialog still starts with "440" as both text and hint. The top-level listener still closes the menu right after asking for input, before the user answers. I reword the comment about that ordering so it refers to the caller closing its menu, since the close call now sits in longTouchDown and not next to getTextInput. Gdx and Input are still used, so the imports stay.

Two examples show the difference. Today, a user who wants 110Hz picks "Change_frequency" and sees only "261.0Hz" through "493.0Hz", so they must type 110 into the custom dialog. With the new menu they pick "C2 - H2" and then "A2 (110.0Hz)", and setFrequency receives 110 (440 times 0.25). Someone who picks "C4 - H4" and then "A4 (440.0Hz)" gets 440, the same value the old "440.0Hz" item gave. The only thing that changes for that octave is the extra click and the clearer label.

Nothing outside this class depends on the menu. The editor adds a new speaker through the two-argument constructor and restores one through the position-based constructors and the Loader, and none of those touch longTouchDown. The save line, the JSON fields and getItemID are untouched, so saved projects load as before. The label strings for the octave and note items are built from note names and numbers, not from language keys, so no new translation key is needed. The three top-level items still use the existing "Delete", "Change_frequency" and "Change_frequency(custom)" keys. I also update the class header comment, which currently summarises the long-press menu as delete or change frequency. It should now mention the octave and note picker and the custom value.

A test for this should pin down the frequency helper, since the menu wiring needs a live UI. Octave 4 must return the table values unchanged: index 0 gives 261 and index 9 gives 440. Octave 2 at index 0 must give 65.25, and octave 7 at index 11 must give 3944. Every note across LOWEST_OCTAVE to HIGHEST_OCTAVE must also fall within 50 to 40000 inclusive, the same bounds the custom dialog enforces. Because the helper is private and static, such a test would probably go through reflection. Alternatively it could exercise the arithmetic indirectly by driving a note pick on a speaker with a stubbed logic device, if the project's test setup provides one.

@@ -3,9 +3,9 @@
  * and moves, and saves and loads it. Each instance pairs a sprite and one input connection with a
  * LogicOneToneSpeaker that holds the playing status and the frequency. Each frame, draw reads the
  * logic status and swaps between the off and on textures. Moves shift the sprite and the
- * connection by the same delta. A long press on a selected speaker opens a menu to delete it or
- * change its frequency. The nested Loader rebuilds it from JSON, reusing connections already
- * loaded by node id.
+ * connection by the same delta. A long press on a selected speaker opens a menu to delete it,
+ * pick a note preset by octave and then by note, or type a custom frequency. The nested Loader
+ * rebuilds it from JSON, reusing connections already loaded by node id.
  */
 package pl.evvinex.gates.simulator.frontend.devices;
 
@@ -66,6 +66,30 @@
      */
     int textureStatus = 0;
 
+    /**
+     * Preset pitches of the first octave (C4 to H4) in Hz. The presets of the other octaves are
+     * these values scaled by powers of two, so the first octave keeps exactly these numbers.
+     */
+    private static final float[] FIRST_OCTAVE_FREQUENCIES = new float[]{
+            261f,      277f,      293f,      311f,      329f,      349f,      369f,      392f,      415f,      440f,      466f,      493f
+    };
+    /**
+     * Note names matching FIRST_OCTAVE_FREQUENCIES index by index.
+     */
+    private static final String[] NOTE_NAMES = new String[]{
+            "C",       "C#",      "D",       "D#",      "E",       "F",       "F#",      "G",       "G#",      "A",       "B",       "H"
+    };
+    /**
+     * Octave number of FIRST_OCTAVE_FREQUENCIES.
+     */
+    private static final int FIRST_OCTAVE = 4;
+    /**
+     * Octaves offered in the preset menu, inclusive; C2 is 65.25Hz and H7 is 3944Hz, both inside
+     * the 50 to 40000 range accepted by the custom frequency input.
+     */
+    private static final int LOWEST_OCTAVE = 2;
+    private static final int HIGHEST_OCTAVE = 7;
+
     public SimulatorOneToneSpeaker(SimulatorDeviceListener listener, SimulatorOneToneSpeakerAssets assets){
         logicDevice = new LogicOneToneSpeaker(listener.getEffectsHandler());
         thisdevice = this;
@@ -250,70 +274,21 @@
             layer.addItem(Main.getLanguage().getString("Delete"), new Listener() {
                 @Override
                 public void fire() {
-                    // The speaker is detached from each connection before it leaves the device
-                    // list, so no connection keeps a reference to it.
-                    for(SimulatorConnection connection : connections){
-                        connection.removeSimulatorDevice(thisdevice);
-                    }
-                    listener.getDevices().remove(thisdevice);
+                    deleteDevice();
                     layer.layer.close();
                 }
             });
             layer.addItem(Main.getLanguage().getString("Change_frequency"), new Listener() {
                 @Override
                 public void fire() {
-                    final SimulatorLongClickLayer layer2 = new SimulatorLongClickLayer(SimulatorOneToneSpeaker.this.listener.getMain());
-                    final float[] frequency = new float[]{     //First octave:
-                            261f,      277f,      293f,      311f,      329f,      349f,      369f,      392f,      415f,      440f,      466f,      493f
-                            //C          C#         D          D#         E          F          F#         G          G#         A          B          H
-                    };
-                    for(int i = 0; i<frequency.length; i++){
-                        // A final copy of the loop index lets each menu item's listener use its
-                        // own entry of the frequency array.
-                        final int j = i;
-                        layer2.addItem(frequency[i]+"Hz", new Listener() {
-                            @Override
-                            public void fire() {
-                                logicDevice.setFrequency(frequency[j]);
-                                layer2.layer.close();
-                                // Picking a preset closes both the preset list and the parent
-                                // menu.
-                                layer.layer.close();
-                            }
-                        });
-                    }
-                    listener.getMain().ui.addAndShowLayer(layer2.layer);
+                    showOctaveMenu(layer);
                 }
             });
             layer.addItem(Main.getLanguage().getString("Change_frequency(custom)"), new Listener() {
                 @Override
                 public void fire() {
-                    Input.TextInputListener textListener = new Input.TextInputListener() {
-                        @Override
-                        public void input(String s) {
-                            try{
-                                float frequency = Float.valueOf(s);
-                                // Accepts values from 50 to 40000 inclusive; a value outside that
-                                // range shows an error and leaves the frequency unchanged.
-                                if(frequency<50||frequency>40000){
-                                    assets.getMain().showErrorLayer(Main.getLanguage().getString("changing_custom_frequency_fail_wrong_range"));
-                                } else {
-                                    logicDevice.setFrequency(frequency);
-                                }
-                            } catch (NumberFormatException e){
-                                // Input that is not a number shows a separate error message
-                                // instead of throwing.
-                                assets.getMain().showErrorLayer(Main.getLanguage().getString("changing_custom_frequency_fail_number_format"));
-                            }
-                        }
-                        @Override
-                        public void canceled(){
-
-                        }
-                    };
-                    // libGDX shows the text dialog and calls the listener later, so the menu below
-                    // closes at once, before the user has answered; the dialog starts at 440.
-                    Gdx.input.getTextInput(textListener, Main.getLanguage().getString("Change_frequency(custom)"), "440", "440");
+                    // The menu closes at once, before the user has answered the text dialog.
+                    showCustomFrequencyInput();
                     layer.layer.close();
                 }
             });
@@ -321,6 +296,95 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Detaches the speaker from each connection before it leaves the device list, so no
+     * connection keeps a reference to it.
+     */
+    private void deleteDevice(){
+        for(SimulatorConnection connection : connections){
+            connection.removeSimulatorDevice(thisdevice);
+        }
+        listener.getDevices().remove(thisdevice);
+    }
+
+    /**
+     * Shows one item per octave from LOWEST_OCTAVE to HIGHEST_OCTAVE, labelled like "C4 - H4";
+     * choosing one opens the notes of that octave.
+     */
+    private void showOctaveMenu(final SimulatorLongClickLayer parentLayer){
+        final SimulatorLongClickLayer octaveLayer = new SimulatorLongClickLayer(listener.getMain());
+        for(int octave = LOWEST_OCTAVE; octave <= HIGHEST_OCTAVE; octave++){
+            // A final copy of the loop variable lets each item's listener open its own octave.
+            final int chosenOctave = octave;
+            octaveLayer.addItem(NOTE_NAMES[0]+octave+" - "+NOTE_NAMES[NOTE_NAMES.length-1]+octave, new Listener() {
+                @Override
+                public void fire() {
+                    showNoteMenu(chosenOctave, octaveLayer, parentLayer);
+                }
+            });
+        }
+        listener.getMain().ui.addAndShowLayer(octaveLayer.layer);
+    }
+
+    /**
+     * Shows the twelve notes of one octave, labelled like "A4 (440.0Hz)". Picking a note sets the
+     * frequency and closes the note list, the octave list and the parent menu.
+     */
+    private void showNoteMenu(final int octave, final SimulatorLongClickLayer octaveLayer, final SimulatorLongClickLayer parentLayer){
+        final SimulatorLongClickLayer noteLayer = new SimulatorLongClickLayer(listener.getMain());
+        for(int i = 0; i<FIRST_OCTAVE_FREQUENCIES.length; i++){
+            // The label and the value set come from the same computed number.
+            final float frequency = getPresetFrequency(i, octave);
+            noteLayer.addItem(NOTE_NAMES[i]+octave+" ("+frequency+"Hz)", new Listener() {
+                @Override
+                public void fire() {
+                    logicDevice.setFrequency(frequency);
+                    noteLayer.layer.close();
+                    octaveLayer.layer.close();
+                    parentLayer.layer.close();
+                }
+            });
+        }
+        listener.getMain().ui.addAndShowLayer(noteLayer.layer);
+    }
+
+    /**
+     * Scales the first-octave preset by a power of two; for example note 9 (A) in octave 2 gives
+     * 440 * 0.25 = 110, and in octave 4 it gives 440 unchanged.
+     */
+    private static float getPresetFrequency(int note, int octave){
+        return FIRST_OCTAVE_FREQUENCIES[note] * (float) Math.pow(2, octave - FIRST_OCTAVE);
+    }
+
+    private void showCustomFrequencyInput(){
+        Input.TextInputListener textListener = new Input.TextInputListener() {
+            @Override
+            public void input(String s) {
+                try{
+                    float frequency = Float.valueOf(s);
+                    // Accepts values from 50 to 40000 inclusive; a value outside that
+                    // range shows an error and leaves the frequency unchanged.
+                    if(frequency<50||frequency>40000){
+                        assets.getMain().showErrorLayer(Main.getLanguage().getString("changing_custom_frequency_fail_wrong_range"));
+                    } else {
+                        logicDevice.setFrequency(frequency);
+                    }
+                } catch (NumberFormatException e){
+                    // Input that is not a number shows a separate error message
+                    // instead of throwing.
+                    assets.getMain().showErrorLayer(Main.getLanguage().getString("changing_custom_frequency_fail_number_format"));
+                }
+            }
+            @Override
+            public void canceled(){
+
+            }
+        };
+        // libGDX shows the text dialog and calls the listener later, so the caller's menu closes
+        // at once, before the user has answered; the dialog starts at 440.
+        Gdx.input.getTextInput(textListener, Main.getLanguage().getString("Change_frequency(custom)"), "440", "440");
     }
 
     @Override
